The competition pager hands out card references and positions that go stale as pages are recycled. getFirstCompetitionCardLayout keeps returning whichever card was bound to the first page the very first time, even after that card has been reused for another competition. When the user comes back to the first page, a different card is shown there but is never reported. Likewise, a card's start action reports the position it had when it was bound, not where it sits now. The first-card accessor and the start callback should always reflect what the pager currently shows.

The adapter feeds Competition objects to a ViewPager2 as CompetitionCardLayout pages. Two pieces of state are fixed at bind time and then trusted forever. Both come from the same assumption: that a card keeps showing whatever it was first bound to. RecyclerView does not work that way.

The first is firstCardLayout. It is set only when firstPending is true and position is 0, and firstPending then flips to false for the rest of the adapter's life. The field comment says so outright: the reference stays fixed even if position 0 is later rebound into a different card.

Take five competitions. The user swipes out to the last page. The holder that first showed page 0 (call it card A) drops out of the offscreen window, gets recycled, and is rebound to position 3. setCompetition now gives it competition 3's data and its tag becomes competition 3's id. getFirstCompetitionCardLayout still returns A, so a caller that treats it as the first competition's card acts on the wrong competition. When the user swipes back, position 0 is bound into some other holder B. Since firstPending is already false, B is never recorded, and the card really on page 0 cannot be reached.

The fix is to track the card by what it currently shows rather than by history. On every bind, if the position is 0, that card becomes firstCardLayout. If a card that is currently firstCardLayout is bound to any other position, the reference is cleared, because the card no longer shows the first competition.

A card can also leave the pager without being rebound immediately: it goes to the recycled pool. So I override onViewRecycled and clear the reference when the recycled holder's itemView is the tracked card.

With that, firstPending has no job left, and I drop the field and its assignment in the constructor. The class header comment and the field comment both describe the old sticky behaviour, so they must be rewritten. The getter also gets a short doc saying it may return null when no card is bound at position 0.

Null was already a possible result before anything was bound, so callers of the getter probably handle it. That still has to be checked wherever the first card is used. The redundant second setTag inside the old block goes away too; the tag is already set one line earlier for every card.

The second stale value is the click position. The lambda passed to setCallback captures the position argument of the bind that created it. The old comment admits that the adapter must be notified after moves so the card reports its new position. That is true for a full rebind, but the structural notifications do not rebind cards whose content did not change.

Suppose a card is bound at position 2 and an item is then inserted at 0 with notifyItemInserted(0). The card slides to position 3 without onBindViewHolder running again. Tapping start calls onStartCompetition(2), so the fragment's competitionSelectListener acts on the competition that now sits at index 2, which is a different one.

Reading the position from the holder at tap time avoids this. holder.getAdapterPosition() is kept current by RecyclerView across inserts, removals and moves, so the same tap reports 3. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is not nested in a ConcatAdapter, and the older call works across the recyclerview versions ViewPager2 may pull in.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder pending layout after notifyDataSetChanged, or one being removed. In that case startCompetition returns without calling the callback. Forwarding -1 would be wrong: the fragment's bounds check probably rejects it for page changes, but the listener may index the list with it.

I considered the approach the existing comment suggests, which is to keep capturing the bound position and require callers to call notifyDataSetChanged after every change. That puts a hidden obligation on every caller and rebinds every page just to refresh a closure, so I prefer asking the holder.

For first-card tracking, another option is to look up the card via the pager's RecyclerView by position. That belongs to the fragment, which owns the pager, and the adapter already receives exactly the bind and recycle events it needs. The lambda now captures holder rather than the card or the position, and holder is effectively final, so it compiles without further change.

Edge cases follow from the new lines. Binding position 0 into the card that is already tracked just reassigns the same reference. Binding a non-zero position into an untracked card leaves firstCardLayout untouched. Recycling an untracked card does nothing. With an empty list, nothing is ever bound, and the getter returns null as before.

A test should pin down several things. After binding position 0 into holder A and then position 3 into A, the getter returns null. Binding position 0 into a new holder B then makes the getter return B. Recycling B makes it null again. For the callback, bind a card at 2, notify an insert at 0, trigger the card's callback, and expect onStartCompetition(3). Finally, a holder without a position must not invoke the callback at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds Competition objects to a pager as full-size CompetitionCardLayout pages, tagging each card
- * with its competition id. It remembers the card first bound at position 0 so that callers can
+ * with its competition id. It tracks the card currently bound at position 0 so that callers can
  * reach it through getFirstCompetitionCardLayout. It forwards each card's start action to the
- * Callback along with that card's page position.
+ * Callback along with the page position the card holds at the time of the action.
  */
 package go.tv.hadi.view.adapter;
 
@@ -29,20 +29,18 @@
 
     private Callback callback;
 
+    /**
+     * The card currently bound at position 0, or null when no card shows position 0. It is
+     * updated on every bind and cleared when that card is rebound elsewhere or recycled.
+     */
     private CompetitionCardLayout firstCardLayout;
     private List<Competition> competitions;
-    /**
-     * True until position 0 is first bound. After that, firstCardLayout stays fixed even if
-     * position 0 is later rebound into a different card.
-     */
-    private boolean firstPending;
 
     public CompetitionViewPagerAdapter(Context context, List<Competition> competitions, Callback callback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
         this.competitions = competitions;
-        firstPending = true;
     }
 
     @Override
@@ -69,22 +67,37 @@
         cardLayout.setCompetition(competition);
         cardLayout.setTag(competition.getCompetitionId());
 
-
-        if (firstPending && position == 0) {
-            firstPending = false;
+        if (position == 0) {
             firstCardLayout = cardLayout;
-            firstCardLayout.setTag(competition.getCompetitionId());
+        } else if (firstCardLayout == cardLayout) {
+            // This card used to show position 0 and now shows another competition.
+            firstCardLayout = null;
         }
 
-        // The lambda captures the position from this bind. After items move, the adapter must be
-        // notified so the card reports its new position.
-        cardLayout.setCallback(() -> startCompetition(position));
+        // The position is read from the holder when the card is used, so inserts, removals and
+        // moves that shift this page are reported correctly without rebinding it.
+        cardLayout.setCallback(() -> startCompetition(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        if (firstCardLayout == holder.itemView) {
+            firstCardLayout = null;
+        }
     }
 
     private void startCompetition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or awaits layout; it no longer maps to a competition.
+            return;
+        }
         callback.onStartCompetition(position);
     }
 
+    /**
+     * Returns the card currently showing position 0, or null if no card is bound there.
+     */
     public CompetitionCardLayout getFirstCompetitionCardLayout() {
         return firstCardLayout;
     }
